The city search tests leave several parts of the screen's described behaviour unchecked. The full list is only counted, never checked for which cities it holds, and nobody taps it directly. Only tapping a search match is covered. Choice mode is checked for its answer but not for closing or for starting no order screen. Backing out of TypeWork without OK is never exercised. Recovery from a no-result query back to a visible match list is not pinned down either. I want these cases covered so regressions in list selection and result handling fail a test.

The three existing tests drive the search screen in two ways. One goes through a shop login into the order flow. The other starts the screen directly in choice mode. Between them they confirm that a Chinese fragment, mixed-case full pinyin and initials each narrow the match list to one city. They also confirm that a tap on a match either starts TypeWork or answers the caller, and that an OK from TypeWork closes the search with the city name under "result". What they never do is tap the full list. The header promises that a chosen city starts TypeWork or is answered back, and says nothing about that only working after a query. Yet every tap in the file goes to R.id.search_result. A screen whose list_view ignores taps, or answers the wrong row, would pass today.

The full list is also only counted: assertEquals(4, all.getAdapter().getCount()). Four rows holding the wrong names, or one city twice, still satisfies that. I know the four seeded names from the queries the file already makes: 北京市, 上海市, 广州市 and 深圳市. So I can require each of them to be present without guessing anything about the seed. I do not know the order the adapter sorts them in, so I will not assert positions. Instead I want a small helper that scans the adapter for an item whose printed form equals a city name and returns its index. When the city is missing, the helper fails with the whole shown() text in the message. It reads items the same way shown() does, through String.valueOf of getItem, so a row that prints as 广州市 here also reads as 广州市 there. Checking names reuses that helper: each lookup either finds the city or fails.

The same helper answers the tapping problem. Once I have the position of 广州市 in list_view, performItemClick on that position is a tap on that exact city whatever the sort order. For example, in choice mode with no query typed, tapping the row that prints 广州市 should answer with cn 广州市, ci 440100, pn 广东 and pi 440000. Those are the same codes the order test already expects from Guangzhou. In plain mode, tapping 深圳市 in the full list should start TypeWork with cn 深圳市, ci 440300, pn 广东 and pi 440000. I only use the two cities whose codes the file already states. Writing codes for Beijing or Shanghai would mean asserting values nothing here establishes.

For the plain-mode full-list case I start the screen without extras, after seeding dictionaries. The no-dictionary test already starts it the same way with no intent, and the only difference is whether dictionaries exist. The header says a city starts TypeWork unless the type is "choice", so no extra is the plain search. That test should also check that starting TypeWork does not close the search. The header only ties closing to TypeWork answering OK.

Choice mode has a weaker check than its comment claims. The comment says a tap answers the caller "instead of starting TypeWork". The assertions only look at the result code and the four extras. A screen that set the result and also started TypeWork would pass. So would one that set the result but never finished, leaving the caller waiting behind it. The header says the city "is answered straight back", which I read as the screen closing. Since I now need the same answer checks in two tests, I want a second helper. It asserts isFinishing, RESULT_OK, that no further activity was started, and then the four extras. Robolectric's getNextStartedActivity on the shadow returns null when nothing was started, and the file already reaches the shadow through shadowOf. The existing "sz" tap then goes through this helper with the same four values. Every current check on that path stays, and two more join it.

Around the same "sz" query there is a visibility gap. The test types "xyz" and checks that tv_noresult is VISIBLE and the result list is GONE. It then clears the query and checks the full list comes back. It never checks that the next matching query brings the result list back, or that the no-result text goes away again. A screen that set search_result to GONE once and never restored it would still pass, because performItemClick does not care whether the list is visible. After typing "sz" I will assert that found is VISIBLE, that tv_noresult is not VISIBLE, and that shown(found) reads 深圳市. I phrase the middle check as "not VISIBLE" rather than GONE, because the lines here do not say whether the screen hides that text as GONE or INVISIBLE.

The order test only covers the OK answer from TypeWork. The header's wording, "When TypeWork answers OK, the search closes too", implies that any other answer leaves the search open for another pick. That is the natural reading for a user who backs out of the order form. After the first tap I will feed a RESULT_CANCELED back with an empty Intent. I avoid passing null because onActivityResult may probably read extras from the data it gets. Then I assert the screen is not finishing. A second tap on the same match must start TypeWork again with ci 440100. The existing OK path then runs on that second order intent. Robolectric matches receiveResult to the request made for that intent, so the later assertions on the result code and "result" extra stay as they are.

Under the present lines, the sequence tap, cancel, finish-anyway would go unnoticed. Under the new lines, assertFalse(cities.isFinishing()) fails at once. Likewise, a choice tap that sets RESULT_OK with pi 440000 but also starts TypeWork passes today, and fails under the new helper at assertNull.

The header comment describes the screen's behaviour as the tests pin it down. Once the cancel case is tested, it should say that backing out of TypeWork keeps the search open. The other header sentences stay true.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else new is called. ShadowActivity, Activity, Intent, View and ListView are already imported. start, type, nextStarted and dictionaries come from AppTest and are used exactly as the existing tests use them.

No check is dropped or loosened. The count of four stays, the choice-mode extras are still each compared, and the order flow still ends with RESULT_OK and 广州市 under "result". The only structural change to an existing assertion group is that the result code check and the four extras move into the helper, with the same keys and values.

@@ -1,12 +1,15 @@
 /*
  * Drives the city search screen over the dictionaries seeded through AppTest. A query can match by
  * Chinese name, by full pinyin in any case or by initials. A chosen city either starts TypeWork
- * for an order or, when the screen was started with type "choice", is answered straight back.
+ * for an order or, when the screen was started with type "choice", is answered straight back. Backing
+ * out of TypeWork without OK leaves the search open for another pick.
  * Without dictionaries the screen closes at once with result code 1.
  */
 package com.lordenor.newEntrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,33 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Finds the position of a city in a list by what its adapter item prints, or fails the test when
+	 * the city is not listed.
+	 */
+	private int position(ListView list, String city) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (city.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		throw new AssertionError(city + " is not listed in: " + shown(list));
+	}
+
+	/**
+	 * Checks that a screen started in choice mode answered its caller with the given city and
+	 * province, closed itself and started nothing else.
+	 */
+	private void assertAnswered(CitySearch_Act cities, String cn, String ci, String pn, String pi) {
+		ShadowActivity shadow = shadowOf(cities);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertNull(shadow.getNextStartedActivity());
+		Intent answer = shadow.getResultIntent();
+		assertEquals(pi, answer.getStringExtra("pi"));
+		assertEquals(pn, answer.getStringExtra("pn"));
+		assertEquals(ci, answer.getStringExtra("ci"));
+		assertEquals(cn, answer.getStringExtra("cn"));
+	}
+
 	@Test
 	public void shopPlacesAnOrderInTheChosenCity() throws Exception {
 		dictionaries(RuntimeEnvironment.getApplication());
@@ -59,6 +89,14 @@
 		assertEquals("广东", order.getStringExtra("pn"));
 		assertEquals("440000", order.getStringExtra("pi"));
 
+		// Backing out of TypeWork leaves the search open, and the same match can be tapped again.
+		shadowOf(cities).receiveResult(order, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(cities.isFinishing());
+		found.performItemClick(null, 0, 0);
+		order = nextStarted();
+		assertEquals(TypeWork.class.getName(), order.getComponent().getClassName());
+		assertEquals("440100", order.getStringExtra("ci"));
+
 		// When TypeWork answers OK, the search closes too and returns the chosen city name under
 		// "result".
 		shadowOf(cities).receiveResult(order, Activity.RESULT_OK, new Intent());
@@ -75,6 +113,8 @@
 		ListView all = cities.findViewById(R.id.list_view), found = cities.findViewById(R.id.search_result);
 		// Before any query, the full list holds all four seeded cities.
 		assertEquals(4, all.getAdapter().getCount());
+		for (String city : new String[] { "北京市", "上海市", "广州市", "深圳市" })
+			position(all, city);
 
 		type(cities, R.id.sh, "深");
 		assertEquals("深圳市", shown(found));
@@ -92,14 +132,40 @@
 
 		// In choice mode a tap answers the caller with RESULT_OK and the four codes instead of
 		// starting TypeWork; "sz" finds 深圳市 by its initials.
+		// A match after a no-result query shows the result list again and hides the no-result text;
+		// the screen then closes without starting anything else.
 		type(cities, R.id.sh, "sz");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertTrue(cities.findViewById(R.id.tv_noresult).getVisibility() != View.VISIBLE);
+		assertEquals("深圳市", shown(found));
 		found.performItemClick(null, 0, 0);
-		Intent answer = shadowOf(cities).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		assertEquals("440000", answer.getStringExtra("pi"));
-		assertEquals("广东", answer.getStringExtra("pn"));
-		assertEquals("440300", answer.getStringExtra("ci"));
-		assertEquals("深圳市", answer.getStringExtra("cn"));
+		assertAnswered(cities, "深圳市", "440300", "广东", "440000");
+	}
+
+	@Test
+	public void choiceAnswersACityTappedInTheFullList() {
+		dictionaries(RuntimeEnvironment.getApplication());
+		CitySearch_Act cities = start(CitySearch_Act.class, new Intent().putExtra("type", "choice"));
+		ListView all = cities.findViewById(R.id.list_view);
+		// Without any query, a tap on the full list answers just like a tap on a match.
+		all.performItemClick(null, position(all, "广州市"), 0);
+		assertAnswered(cities, "广州市", "440100", "广东", "440000");
+	}
+
+	@Test
+	public void plainSearchStartsTypeWorkFromTheFullList() {
+		dictionaries(RuntimeEnvironment.getApplication());
+		CitySearch_Act cities = start(CitySearch_Act.class);
+		ListView all = cities.findViewById(R.id.list_view);
+		all.performItemClick(null, position(all, "深圳市"), 0);
+		Intent order = nextStarted();
+		assertEquals(TypeWork.class.getName(), order.getComponent().getClassName());
+		assertEquals("深圳市", order.getStringExtra("cn"));
+		assertEquals("440300", order.getStringExtra("ci"));
+		assertEquals("广东", order.getStringExtra("pn"));
+		assertEquals("440000", order.getStringExtra("pi"));
+		// Starting the order does not close the search; only an OK from TypeWork does.
+		assertFalse(cities.isFinishing());
 	}
 
 	@Test
